Starting an update can go wrong in two ways. If a filter selection holds a value of an unexpected type, the exception arrives after the screen has already been told it is loading, so it can stay that way for a request that never starts. And if filters change while they are being read, the parameters can combine values that were never selected together. Loading should be announced only once usable parameters exist, and those parameters should reflect one real combination.

The body of invokeSuspend sets loadingState to LOADING as its first real step, and only then reads the country, period and benchmark selections, casting each one. A cast can throw ClassCastException, as the comment there already admits. When that happens, the state has been published and nothing in this body takes it back. Whether the caller resets it on failure still has to be checked, but this code should not depend on that.

The second problem is that three separate getValue calls are not one snapshot. Suppose the selections are country C1 and period P1. The body reads C1, then the user switches the country to C2 and the period to P2, then the body reads P2. Today the result carries C1 with P2, although the screen only ever went through C1/P1, C2/P1 and C2/P2. This needs the body to run alongside whatever writes the selections, which is probably possible for a coroutine, and the result would be data for a combination nobody chose.

For the first problem I simply take the snapshot before touching loadingState. The alternative is to keep the order and restore the earlier state in a catch block, but that would show observers a brief LOADING and could overwrite a state someone else set meanwhile. With the snapshot first, a benchmark selection holding, say, a String still throws ClassCastException, but loadingState keeps the value it had. On success LOADING is still set before the parameters are returned.

For the second I read all three selections, read them again, and accept them only when both rounds match. With the example above, the first round gives C1/P2, the second gives C2/P2, they differ, and a third round confirms C2/P2, which is what gets returned. A lock would only help if every writer took it too, and the writers live elsewhere. Comparing by reference is enough, because a holder that has not changed should hand back the same object, and null compares equal to null, so an empty selection still passes through as null.

The loop has no limit on purpose. Another round happens only if a selection changed since the previous one, and these presumably change at the pace of someone tapping filters. Giving up after a few tries would mean returning an unconfirmed mixture, the very thing I want to avoid. One gap remains: a value that changes and changes back between two rounds goes unnoticed, which I accept as far too unlikely to justify more machinery. A filter changed just after the snapshot is also missed, much as one changed after the return is missed today. An observer that alters a selection in direct response to LOADING would no longer influence these parameters; I doubt any does, but it is worth checking.

The class comment says loading comes first, so it has to describe the new order. Tests should pin down three things: a wrongly typed selection throws and leaves loadingState alone, a stable or null selection yields the same parameters as now with LOADING set, and a holder whose value changes between reads yields the settled combination. The fourth constructor argument stays false.

@@ -1,6 +1,6 @@
 /*
- * Coroutine body that marks the trading view model as loading, then snapshots its country, period
- * and benchmark selections into a new RemoteUpdateParams. Each invoke builds a fresh instance
+ * Coroutine body that snapshots the trading view model's country, period and benchmark selections
+ * into a new RemoteUpdateParams, then marks the model as loading. Each invoke builds a fresh instance
  * through create and runs it once with Unit. The body never suspends, so the parameters come back
  * directly rather than the suspended marker. The loading state is changed before the parameters
  * are returned, so observers see LOADING even if the caller later discards the result.
@@ -30,6 +30,27 @@
         this.viewModel = valteZoTradingViewModel;
     }
 
+    private static RemoteUpdateParams snapshotSelections(ValteZoTradingViewModel valteZoTradingViewModel) {
+        // Each selection is cast as it is read; a null selection passes through as null, while a
+        // value of another type throws ClassCastException.
+        CountryFilterEnum country = (CountryFilterEnum) valteZoTradingViewModel.countryFilter.selection.getValue();
+        PerformancePeriodFilterEnum period = (PerformancePeriodFilterEnum) valteZoTradingViewModel.periodFilter.selection.getValue();
+        BenchmarkFilterEnum benchmark = (BenchmarkFilterEnum) valteZoTradingViewModel.benchmarkFilter.selection.getValue();
+        while (true) {
+            // Two matching rounds in a row mean the three values were selected together; otherwise
+            // a filter changed in between and the newer round has to be confirmed in turn.
+            CountryFilterEnum nextCountry = (CountryFilterEnum) valteZoTradingViewModel.countryFilter.selection.getValue();
+            PerformancePeriodFilterEnum nextPeriod = (PerformancePeriodFilterEnum) valteZoTradingViewModel.periodFilter.selection.getValue();
+            BenchmarkFilterEnum nextBenchmark = (BenchmarkFilterEnum) valteZoTradingViewModel.benchmarkFilter.selection.getValue();
+            if (nextCountry == country && nextPeriod == period && nextBenchmark == benchmark) {
+                return new RemoteUpdateParams(country, period, benchmark, false);
+            }
+            country = nextCountry;
+            period = nextPeriod;
+            benchmark = nextBenchmark;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((FetchUpdateParams) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -45,12 +66,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.checkFailure(obj);
         ValteZoTradingViewModel valteZoTradingViewModel = this.viewModel;
+        // The snapshot comes first: a selection of the wrong type throws before the loading state
+        // is touched, so observers never see LOADING for parameters that could not be built.
+        RemoteUpdateParams params = snapshotSelections(valteZoTradingViewModel);
         valteZoTradingViewModel.loadingState.setValue(LoadingState.LOADING);
-        // Each selection is cast as it is read; a null selection passes through as null, while a
-        // value of another type throws ClassCastException.
-        CountryFilterEnum country = (CountryFilterEnum) valteZoTradingViewModel.countryFilter.selection.getValue();
-        PerformancePeriodFilterEnum period = (PerformancePeriodFilterEnum) valteZoTradingViewModel.periodFilter.selection.getValue();
-        BenchmarkFilterEnum benchmark = (BenchmarkFilterEnum) valteZoTradingViewModel.benchmarkFilter.selection.getValue();
-        return new RemoteUpdateParams(country, period, benchmark, false);
+        return params;
     }
 }
